In the tap handler that writes yhetbsconfdcykfqjvfdc.txt, closing the writer takes more code than the write itself: a null placeholder, a null check and a second try/catch that repeats the first handler. Simplify this so the write is easy to read and the writer is still always closed. Failures must still only be printed. If both write and close fail, one combined stack trace is fine.

The write itself is two statements: `line` gets its text and `writer.write(line)` sends it to `outputFile`. Everything around that is bookkeeping. `writer` starts as null outside the try only so that the finally block can see it, the finally block has to ask whether it was ever assigned, and because `close()` can throw too, a second try/catch sits inside that with the same `e.printStackTrace()` body. The cause is the manual closing, not anything the handler needs to do.

I want try-with-resources here. `FileWriter` is closeable, so declaring it in the try header gives it exactly the lifetime it needs, and the null placeholder and null check have no reason to exist. The existing `catch (IOException e)` then covers opening, writing and closing together, which fits because all three are handled identically today. A nested plain try/finally inside an outer try/catch would also lose the null check, but an exception from `close()` would then replace the one from `write()`, and the original cause would disappear from the output. Moving the current block into a helper would only relocate the clutter.

Take three cases. If the constructor throws, `writer` is still null at present, so one trace is printed and the close is skipped; with the new form no resource exists, nothing is closed, and the same single trace is printed. If the write succeeds but the close throws, the inner catch prints that exception now, and the shared catch will print it afterwards. If the write throws A and the close then throws B, the present lines print A and then B as two traces; the new lines print A once, with B listed under it as suppressed. That last case is the only change in the printed output for I/O failures. It keeps both causes and shows that they belong together.

There is also a small shift in order: today the trace for a failed write is printed before the writer is closed, whereas a resource is closed before the catch body runs. Nothing in the catch touches the writer, so this has no effect beyond the combined trace. An `IOException` is still swallowed after printing, so the handler goes on to build its `Intent` just as it does now. The file is still truncated on opening and still written in the platform default charset, so the comment saying so stays, moved above the try and extended to cover closing and failures. The comment about the writer staying null has to go with the check it explains. The syntax needs Java 7 source level, which the build probably already has, but that is worth confirming.

A test should pin down that one tap leaves the file holding exactly the assigned text, and that a second tap overwrites it and does not append. It is also worth making the open fail, for instance with a directory sitting at the target path, and checking that the handler still carries on to the `Intent` without an exception escaping.

@@ -105,27 +105,14 @@
                 }
 
                 File outputFile = new File(getFilesDir(), "yhetbsconfdcykfqjvfdc.txt");
-                FileWriter writer = null;
-                try{
-                    // FileWriter truncates an existing file and writes with the platform default
-                    // charset.
-                    writer = new FileWriter(outputFile);
-
+                // FileWriter truncates an existing file and writes with the platform default
+                // charset. The writer is closed on every path, and a failure to open, write or
+                // close is only printed.
+                try (FileWriter writer = new FileWriter(outputFile)) {
                     line = "2HCbRaW63arNLIv54qK9tINcRcu65ifDOmoOcidmpMLqtptPGuAArSNNjSkck4Ryjsf3k5QYYVm6Iux6jey7KDvnCIziJxysgx1ZmJXgcWAIUkJoYhGyr6GAZZCtQMkwR2iriFNkkkmfV9b9tbbEQF";
                     writer.write(line);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally{
-                    // The writer stays null if its constructor threw, so there is nothing to close
-                    // in that case.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 Intent intent = new Intent();
